Every request that shows a loading view shows it the moment the request is subscribed. When the response arrives quickly, the view appears and disappears almost at once, and the user sees a flicker. The only choice today is to turn the loading view off, which leaves slow requests without feedback.

Let callers of load, loadNothing and handView pass loadingDelayMillis, a wait in milliseconds before the loading view appears. A request that ends within the wait must neither show nor hide it. Without the argument, or with zero or less, everything behaves as today.

Both handView overloads call showLoading inside doOnSubscribe, so the loading view appears as soon as the chain is subscribed, before anything is known about how long the request takes. Both then call hideLoading in doFinally. The only thing that influences this is the showLoading flag, which is all or nothing.

That is a poor fit for a request that is sometimes fast and sometimes slow. With showLoading true, a fast response produces a flash. With showLoading false, a slow response leaves the user looking at a screen that gives no sign of work. What is missing is a middle setting: show the loading view only if the request is still running after a given time.

Take a request with showLoading true whose response arrives after 120 milliseconds. Today showLoading runs at 0 and hideLoading at about 120, so the view is on screen for roughly an eighth of a second. With loadingDelayMillis set to 300, the request ends first, the timer is disposed, and neither method is called.

Now take a response that arrives after 900 milliseconds. Today the loading view is up from 0 to about 900. With the same delay of 300, it comes up at about 300 and goes down at about 900. The user still gets feedback for the slow case, and each showLoading is still matched by one hideLoading.

A caller cannot easily build this from outside. Passing showLoading as false and running a separate timer would mean repeating the cancellation, the hiding and the presenter registration at every call site. The chain already knows when it starts and ends, so the wait belongs inside handView, with load and loadNothing simply passing the value on.

I put the logic into one private helper, withLoading, which both overloads use. It takes the view, or null when showLoading is false, so a chain without a loading view passes through untouched. For a delay of zero or less it uses the same doOnSubscribe and doFinally pair as today. Existing callers therefore do not go through a timer, and their loading view does not wait for a scheduler.

The helper sits before doOnError in the chain, whereas doFinally sits after it today. This does not change the order on failure, because doFinally runs its action only after the error has travelled downstream. loadListError is therefore still called before hideLoading. It also means that an exception thrown by showLoading itself still reaches doOnError, as it does now.

With a positive delay, the helper needs two pieces of state: the timer and whether the view was shown. I create both inside Observable.defer, so they belong to a subscription and not to the assembled chain. If a caller resubscribes the same Observable, for example through a retry operator placed after load, each attempt gets a fresh timer and a fresh flag. State captured when the chain is built would leak from one attempt into the next.

When the subscription ends, doFinally disposes the timer and calls hideLoading only if the view was shown. The second half matters because a view may treat hideLoading as closing something it opened. A screen with two requests could also have its loading view closed by a fast request that never opened one. Two requests that both show the view can still interfere with each other, which is already the case today and is not part of this.

The presenter needs particular care. The Disposable that goes to addDispose comes from the doOnSubscribe at the top of the chain, above the stage that handles loading. Disposing it stops the request but does not by itself run a doFinally further down. With a pending timer, that could bring up a loading view for a request the presenter has already dropped. So the presenter overload registers the timer with addDispose as well. The overload without a presenter relies on the lifecycle binding, as it does now.

The timer runs on AndroidSchedulers.mainThread, since it touches the view. load and loadNothing call ioMain before handView, so their results and errors are observed on that thread too, and the shown flag is normally read and written from one thread. A direct caller of handView has to provide the same, so I state this in the helper's comment instead of adding locks that the normal path does not need.

Overload resolution limits how the parameter can be added. If the handView without a presenter also took a defaulted delay, a call such as handView(true, view) would leave defaults unfilled in both overloads, and the compiler could find it ambiguous. I therefore keep the two-argument form as it is and let it delegate with 0L to a three-argument form in which the delay is required. The two load overloads do not have this problem, because the one with a presenter has no default for it. In load, loadNothing and the presenter overload, the delay goes last with a default of 0L, so existing Kotlin calls still compile. A Java caller would have to pass the extra argument, and whether there is one still has to be checked, though it is unlikely for extension functions.

I considered a minimum display time as well, since a response at 310 milliseconds with a delay of 300 still gives a very short appearance. That would mean either holding back results or hiding the view after the chain has ended, when the screen may already be gone. It is a separate decision with its own risks, and callers can choose a delay that makes the case rare.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and drive a subject through handView. They should pin down that a delay of 300 gives no calls when the subject completes at 120, and one showLoading at 300 and one hideLoading at 900 when it completes then. They should also check that errors and disposal before 300 give no calls, that zero and negative delays show the view at subscription, and that disposing everything the presenter registered stops a pending timer. A second subscription to the same Observable should behave like the first.

@@ -2,7 +2,8 @@
  * Builds RxJava chains around Retrofit calls for the MVP layer. A typical request goes through
  * load: the NetResponse is mapped through NetResponseFunc and subscribed on io with results
  * observed on the main thread. Then handView shows and hides the loading view, registers the
- * subscription with the presenter and binds it to the view's lifecycle. next subscribes the chain
+ * subscription with the presenter and binds it to the view's lifecycle. A caller can ask for a
+ * delay before the loading view appears, so that quick requests do not flash it. next subscribes the chain
  * and sends errors to an RxErrorHandler or to a caller's block. The list helpers unwrap the
  * response first and then map the NetListExt body.
  */
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 
@@ -66,19 +70,27 @@
     .map(NetAnyFunc())
 
 /**
- * doFinally hides the loading view after completion, error or disposal, so each loading view that
+ * withLoading hides the loading view after completion, error or disposal, so each loading view that
  * was shown gets closed. With a null view nothing is shown and nothing is bound.
+ *
+ * loadingDelayMillis holds the loading view back for that long, and a request that ends sooner
+ * never shows it. Zero or less shows it on subscription.
  */
 fun <T, M : IModel, V : IView, P : BasePresenter<M, V>> Observable<T>.handView(
     showLoading: Boolean,
     view: V? = null,
-    presenter: P? = null
+    presenter: P? = null,
+    loadingDelayMillis: Long = 0L
 ): Observable<T> = this
     .doOnSubscribe {
         // Registering the Disposable lets the presenter dispose of this request along with its
         // other subscriptions.
         presenter?.addDispose(it)
-        if (showLoading) view?.showLoading()
+    }
+    .withLoading(if (showLoading) view else null, loadingDelayMillis) {
+        // The Disposable registered above does not reach the timer. Without this the loading view
+        // could still appear after the presenter has disposed of the request.
+        presenter?.addDispose(it)
     }
     .doOnError {
         it.printStackTrace()
@@ -86,38 +98,52 @@
         // trace.
         if (view is BaseListView) view.loadListError()
     }
-    .doFinally { if (showLoading) view?.hideLoading() }
     .bindToLifecycle(view)
 
 /**
- * This works like the presenter overload, but it does not register the Disposable or print the
- * stack trace.
+ * This works like the presenter overload without a delay, but it does not register the Disposable
+ * or print the stack trace.
  */
 fun <T, V : IView> Observable<T>.handView(
     showLoading: Boolean,
     view: V? = null
-): Observable<T> = this
-    .doOnSubscribe { if (showLoading) view?.showLoading() }
+): Observable<T> = this.handView(showLoading, view, 0L)
+
+/**
+ * The delay has no default here, because a default would make calls with only showLoading and view
+ * ambiguous between the overloads.
+ */
+fun <T, V : IView> Observable<T>.handView(
+    showLoading: Boolean,
+    view: V?,
+    loadingDelayMillis: Long
+): Observable<T> = this
+    .withLoading(if (showLoading) view else null, loadingDelayMillis)
     .doOnError { if (view is BaseListView) view.loadListError() }
-    .doFinally { if (showLoading) view?.hideLoading() }
     .bindToLifecycle(view)
 
 /**
- * By default, list views get no loading view and all other views show one.
+ * By default, list views get no loading view and all other views show one. loadingDelayMillis has
+ * no effect when showLoading is false.
  */
 fun <T, M : IModel, V : IView, P : BasePresenter<M, V>> Observable<NetResponse<T>>.load(
     view: V,
     presenter: P?,
-    showLoading: Boolean = view !is BaseListView
+    showLoading: Boolean = view !is BaseListView,
+    loadingDelayMillis: Long = 0L
 ): Observable<T> = this
     .getExtFormResponse()
     .ioMain()
-    .handView(showLoading, view, presenter)
-
-fun <T, V : IView> Observable<NetResponse<T>>.load(view: V?, showLoading: Boolean = true): Observable<T> = this
+    .handView(showLoading, view, presenter, loadingDelayMillis)
+
+fun <T, V : IView> Observable<NetResponse<T>>.load(
+    view: V?,
+    showLoading: Boolean = true,
+    loadingDelayMillis: Long = 0L
+): Observable<T> = this
     .getExtFormResponse()
     .ioMain()
-    .handView(showLoading, view)
+    .handView(showLoading, view, loadingDelayMillis)
 
 /**
  * Keeps the NetResponse wrapper for callers that need the whole response rather than its unwrapped
@@ -126,10 +152,11 @@
 fun <T, M : IModel, V : IView, P : BasePresenter<M, V>> Observable<NetResponse<T>>.loadNothing(
     view: V,
     presenter: P? = null,
-    showLoading: Boolean = view !is BaseListView
+    showLoading: Boolean = view !is BaseListView,
+    loadingDelayMillis: Long = 0L
 ): Observable<NetResponse<T>> = this
     .ioMain()
-    .handView(showLoading, view, presenter)
+    .handView(showLoading, view, presenter, loadingDelayMillis)
 
 fun <T> Observable<T>.next(e: RxErrorHandler, block: (T) -> Unit) {
     subscribe(object : ErrorHandleSubscriber<T>(e) {
@@ -160,5 +187,38 @@
     })
 }
 
+/**
+ * Shows the loading view for as long as the chain runs, after an optional delay. A null view leaves
+ * the chain as it is. onTimer receives the pending timer of each delayed subscription.
+ *
+ * A delayed chain has to deliver on the main thread, as it does after ioMain, because the timer
+ * runs there and shares the shown flag with doFinally.
+ */
+private fun <T> Observable<T>.withLoading(
+    view: IView?,
+    delayMillis: Long,
+    onTimer: (Disposable) -> Unit = {}
+): Observable<T> {
+    if (view == null) return this
+    if (delayMillis <= 0L) {
+        return this
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+    }
+    // defer gives every subscription its own timer and flag, so a resubscribed chain starts afresh.
+    return Observable.defer<T> {
+        var shown = false
+        val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            shown = true
+            view.showLoading()
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        onTimer(timer)
+        this.doFinally {
+            timer.dispose()
+            if (shown) view.hideLoading()
+        }
+    }
+}
+
 fun <T> Observable<T>.bindToLifecycle(view: IView?): Observable<T> =
     if (view != null) this.compose(RxLifecycleUtils.bindToLifecycle(view)) else this
